The main entry method has grown into one long chain of conditions that both decides which action was asked for and does all the work for it. The activity launch and the channel join are buried several levels deep, actions are compared in two different styles, the same log tag is spelled out again and again, and one warning suppression covers everything. Make it readable at a glance which action leads where, with the longer pieces of work standing on their own. Every action must keep behaving exactly as today, including what is ignored, thrown, logged and reported.

The method mainEntry has two jobs that are tangled together. It picks a route from the intent's action string, and it carries out the work of most routes on the spot. To find out what TASK_JOIN_CHANNEL or START_NEW_ACTIVITY leads to, I have to read through the bodies of the branches before it, and the launch branch alone is over thirty lines with a try block, two emptiness checks and a statistic inside it.

The selection itself is uneven. Most branches call TextUtils.equals with a literal, while the channel branch uses == on the same nullable string. Both are correct, since the whole chain already sits inside a check that action is not null, but a reader has to stop and wonder whether the difference matters. It does not. For two strings TextUtils.equals compares content, and so does ==.

Kotlin has a construct for this. If a missing action leaves the method at the top, action becomes a plain String, and a when over it compares each literal by equality in the order written. No action appears twice among the labels, so order carries no meaning beyond reading comfort, but I keep it anyway. The fallback to DelayTaskImpl becomes the else arm and still receives the same activity, intent and parent view.

I consider a map from action name to a handler function, and decide against it. The arms need different subsets of the intent and the activity, and the fallback needs the parent view as well, so every entry would have to accept arguments that most of them ignore. A map would also hide the fallback in a lookup miss. A when keeps the routes in one visible place and needs no extra state in this enum singleton.

Nor do I want a method for every arm. Posting a PluginEntryEvent or calling reinvokeNoticeReq is one statement, and moving it elsewhere only adds a jump. The two branches that deserve their own methods are the channel join, which nests two conditions around a cast, and the activity launch, which nests much deeper. The uninterested request, the batch query and the web-view launch are flat enough to remain in their arms.

The channel join needs care around null. Today an intent with no extras is ignored, and the value under joinChannelInfo is then cast to a non-null HashMap. If extras exist but that key is absent, the cast itself fails, so the following comparison of joinChannelInfo with null can never be false. I leave that check out of the new method, because it suggests a tolerance that does not exist. The failure for a missing value remains, as does the silent return for missing extras.

Two inputs make this concrete. An intent with action TASK_JOIN_CHANNEL and no extras gives a null bundle under the present lines, so nothing happens, and under the new lines the method returns at once with the same outcome. The same action with an extra called other, but no joinChannelInfo, throws at the cast today and throws at the same cast afterwards. Making that second case lenient would be a change in behaviour, and it is not what is asked for here.

In the launch branch, both blocks inside the try start with the same test for an empty target name. Nothing between them changes the name, so a single early return can stand for both. I place it ahead of the try. TextUtils.isEmpty accepts null, so it does not need the catch, and an empty or missing target still leads to no launch, no statistic and no error line.

The order inside the try must not move. With a real activity and the target demo.QrCodeScanActivity, the present lines build a component in that activity's package, start it, and then send event 53801 with label 0002 and key1 set to 3. The new lines do the same through a small reporting method. If startActivity throws, control goes to the catch before the statistic is reached, both now and later, so a failed launch is never counted.

A null activity is the subtle variant. The safe call on startActivity looks as if that case simply skips the launch, but ComponentName asks its context for a package name first, so a null activity throws there and ends up in the catch. The result is a logged error and no statistic. Keeping the component construction, the launch and the report inside one try preserves that. Falling back to the application context might be useful one day, but it would need launch flags and would alter what is reported, so it belongs to a separate decision.

The warning suppression currently spans the whole conditional. That means any new unchecked cast added under any action would go unnoticed. Only two casts need it, the HashMap one and the ArrayList one for uidList, so I put the annotation on those two declarations. The cast to NotInterestedReqInfo targets a plain class and needs none. Suppression is a compile-time matter, so nothing changes at runtime.

The tag string pluginunionmainEntry appears in the entry log, the error consumer, the launch failure and the web-view log. Once the launch failure is logged from another method, it is easy for the spellings to drift apart, so I hold the string in one private property next to TAG. The two tags have different values and I do not merge them, because anyone filtering logs by either one should see the same lines as before.

From the outside, mainEntry keeps its name, its parameters and its Unit result, so callers need no adjustment. Everything new is private to the enum. No import has to change either, because TextUtils is still needed for the emptiness check and the remaining types are used just as they are now. The overview comment at the top still holds, but I extend it so that it says where the two larger pieces of work live.

A test should pin down the routing rather than the layout. The cases worth having are an intent without an action, a join without extras, a join whose map is missing, a launch with an empty target, a launch with a null activity, a scan target that launches and reports, and an unknown action that reaches the fallback. A test in this package already builds a FragmentActivity host with Robolectric, so the launch cases can probably use the same kind of host and look at the next started activity. The core services would need to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * fixed order: the event bus, Darts factories, the app context, ARouter and the plugin route map,
  * JS binders, link and URI routers, and feature kinds. It starts the startup tasks last. mainEntry
  * reads an intent's action string and routes it to a core service call, an RxBus post or an
- * activity or web-view launch. Any action it does not recognise goes to DelayTaskImpl.
+ * activity or web-view launch. Any action it does not recognise goes to DelayTaskImpl. The channel
+ * join and the activity launch are carried out by private methods of their own.
  */
 package com.yy.mobile.plugin.pluginunionmain
 
@@ -66,6 +67,9 @@
 
     private val TAG = "MainPluginEntryPoint"
 
+    // The log tag shared by mainEntry and the methods it hands actions to.
+    private val ENTRY_TAG = "pluginunionmainEntry"
+
     @PluginInitalizer
     @JvmField var initalizer : IPluginInitalizer? = null
 
@@ -103,23 +107,14 @@
      */
     fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
         // If the intent has no action, the method does nothing at all.
-        val action: String? = intent.action
-        @Suppress("UNCHECKED_CAST")
-        if (action !== null) {
-            MLog.info("pluginunionmainEntry", "main entry action: %s", action)
-            if (TextUtils.equals("RE_INVOKE_NOTICE_REQ", action)) {
+        val action: String = intent.action ?: return
+        MLog.info(ENTRY_TAG, "main entry action: %s", action)
+        when (action) {
+            "RE_INVOKE_NOTICE_REQ" -> {
                 CoreManager.getCore(ILivePushCore::class.java).reinvokeNoticeReq()
-            } else if (action == "TASK_JOIN_CHANNEL") {
-                val bundle = intent.extras
-                if (null != bundle) {
-                    // The cast is unchecked, so the map's key and value types are not verified at
-                    // runtime.
-                    val joinChannelInfo = bundle.getSerializable("joinChannelInfo") as HashMap<String, String>
-                    if (joinChannelInfo !== null)
-                        LivingHomeChannelUtils.joinChannel(activity, joinChannelInfo)
-                }
-
-            } else if (TextUtils.equals("TASK_UN_INTERESTED_REQ", action)) {
+            }
+            "TASK_JOIN_CHANNEL" -> joinChannel(intent, activity)
+            "TASK_UN_INTERESTED_REQ" -> {
 
                 // If the "value" extra is missing or has another type, the cast throws here,
                 // outside any try block.
@@ -131,11 +126,13 @@
                                 Consumer<UnInterestedProtocol.NotInterestedResp> {
                                     RxBus.getDefault().post(it.mNotInterestedRespInfo)
                                 },
-                                RxUtils.errorConsumer("pluginunionmainEntry", "NotInterestedResp:err"))
-
-            } else if (TextUtils.equals("QUERY_BOOK_ANCHOR_BATCH_REQ", action)) {
+                                RxUtils.errorConsumer(ENTRY_TAG, "NotInterestedResp:err"))
+
+            }
+            "QUERY_BOOK_ANCHOR_BATCH_REQ" -> {
                 // userId is 0 when the extra is absent.
                 val userId = intent.getLongExtra("userId", 0)
+                @Suppress("UNCHECKED_CAST")
                 val userIds = intent.getSerializableExtra("uidList") as ArrayList<Long>
                 // The batch query is skipped when the user is not logged in or the uid list is
                 // empty.
@@ -143,54 +140,78 @@
                     return
                 }
                 CoreManager.getCore(ISubscribeCore::class.java).queryBookAnchorBatchReq(userId, userIds)
-            } else if (TextUtils.equals("START_NEW_ACTIVITY", action)) {
-
-                val targetActivityFullName = intent.getStringExtra("target_activity")
-                // The catch block logs any failure from building the component or starting the
-                // activity, for example an unknown class name, so the caller never sees it.
-                try {
-                    if (!TextUtils.isEmpty(targetActivityFullName)) {
-                        // The component resolves the class name against the package of the given
-                        // activity.
-                        val component = ComponentName(activity, targetActivityFullName)
-                        val targetIntent = Intent()
-                        targetIntent.component = component
-                        activity?.startActivity(targetIntent)
-                    }
-
-                    // The statistic is sent only after a launch attempt whose target name contains
-                    // QrCodeScanActivity. The emptiness check above guarantees the name is
-                    // non-null before the !! operator.
-                    if (!TextUtils.isEmpty(targetActivityFullName)) {
-                        if (targetActivityFullName!!.contains("QrCodeScanActivity")) {
-                            val pro = Property()
-                            pro.putString("key1", "3");
-                            CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
-                                    LoginUtil.getUid(),
-                                    "53801",
-                                    "0002",
-                                    pro
-                            )
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    MLog.error("pluginunionmainEntry", "%s", throwable)
-                }
-            } else if (TextUtils.equals("START_MAIN", action)) {
+            }
+            "START_NEW_ACTIVITY" -> startNewActivity(intent, activity)
+            "START_MAIN" -> {
                 RxBus.getDefault().post(PluginEntryEvent("88", true))
-            } else if (TextUtils.equals("START_H5_ACTIVITY", action)) {
-                MLog.info("pluginunionmainEntry", "START_H5_ACTIVITY")
+            }
+            "START_H5_ACTIVITY" -> {
+                MLog.info(ENTRY_TAG, "START_H5_ACTIVITY")
                 val targetH5Url = intent.getStringExtra("target_h5_url")
                 // When no activity is supplied, the application context is used to open the web
                 // view.
                 val navContext = activity ?: BasicConfig.getInstance().appContext
                 NavigationUtils.toJSSupportedWebViewByApplication(navContext, targetH5Url)
-            } else {
+            }
+            else -> {
                 // Actions not handled above are forwarded unchanged with the same activity, intent
                 // and parent view.
                 DelayTaskImpl.getInstance().dispatcher(activity, intent, parentView)
             }
         }
+    }
+
+    /**
+     * Handles TASK_JOIN_CHANNEL. An intent without extras is ignored, but extras that lack the
+     * "joinChannelInfo" map make the cast throw.
+     */
+    private fun joinChannel(intent: Intent, activity: Activity?) {
+        val bundle = intent.extras ?: return
+        // The cast is unchecked, so the map's key and value types are not verified at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val joinChannelInfo = bundle.getSerializable("joinChannelInfo") as HashMap<String, String>
+        LivingHomeChannelUtils.joinChannel(activity, joinChannelInfo)
+    }
+
+    /**
+     * Handles START_NEW_ACTIVITY. An intent without a target name is ignored.
+     */
+    private fun startNewActivity(intent: Intent, activity: Activity?) {
+        val targetActivityFullName = intent.getStringExtra("target_activity")
+        if (TextUtils.isEmpty(targetActivityFullName)) {
+            return
+        }
+        // The catch block logs any failure from building the component or starting the activity,
+        // for example an unknown class name, so the caller never sees it.
+        try {
+            // The component resolves the class name against the package of the given activity.
+            // Without an activity this throws, so nothing is launched or reported.
+            val component = ComponentName(activity, targetActivityFullName)
+            val targetIntent = Intent()
+            targetIntent.component = component
+            activity?.startActivity(targetIntent)
+
+            // The emptiness check above guarantees the name is non-null before the !! operator.
+            if (targetActivityFullName!!.contains("QrCodeScanActivity")) {
+                reportQrCodeScan()
+            }
+        } catch (throwable: Throwable) {
+            MLog.error(ENTRY_TAG, "%s", throwable)
+        }
+    }
+
+    /**
+     * Sends the statistic for a launch whose target name contains QrCodeScanActivity.
+     */
+    private fun reportQrCodeScan() {
+        val pro = Property()
+        pro.putString("key1", "3")
+        CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
+                LoginUtil.getUid(),
+                "53801",
+                "0002",
+                pro
+        )
     }
 
     /**
